The order detail screen builds its label and value rows separately in each of eight status branches, four for ordinary users and four for recyclers. Most rows are repeated word for word, so changing one row means finding every copy of it. Worse, a status the screen does not know gives an empty row list. The header and both action buttons are also left as the previous load set them, so a button can stay visible and do nothing when tapped. Every status, known or not, should show the order's basic details and never an action that does nothing. Known statuses must look exactly as they do now.

Today initValue does two jobs inside one pair of nested switches, one for ordinary users and one for recyclers. For each status it sets the header text, labels or hides the two buttons, and toggles the actual-price row for recyclers. In the same case it clears a fresh mDataList and adds the rows for that status. After both switches it hands mDataList to mOderDetailTxtAdapter.setNewData. Eight cases each repeat the same four opening rows: 订单编号, 预约时间, 取件地址 and 下单时间. Each also ends with the same 备注 row and its "无" fallback. The recycler cases also repeat 下单用户 and 下单手机号 four times.

The duplication would only be a nuisance if every status were covered. The comment above the list already admits they are not. A status outside 0, 1, -1 and 3 matches no case, so mDataList stays empty and the rows are cleared. tvOrderstate, tvHandler0, tvHandler1 and rlShijiPrice keep whatever the previous call gave them. proHandler also switches on the stored status and has no case for such a status. Any button left visible from the last load therefore shows a label and does nothing when tapped. On a first load with such a status, the buttons probably keep their layout defaults, with the same dead-button result.

Take a concrete case. A recycler has an accepted order with a door time, so the screen shows 待处理 and tvHandler1 reads 去付款. The reload then returns a status such as 2, which no case handles. Today the row list becomes empty, the header still says 待处理 and 去付款 is still on screen. Tapping it does nothing, because proHandler's recycler switch has no case for 2. The user sees an order that looks payable, with no information and a button that ignores taps.

I want two things from one reshaping of initValue. The row list should come from a single builder that puts the shared rows together once and adds only what differs by user type and status. Each switch should also gain a default branch that gives unknown statuses a neutral header and no buttons. Both serve the same aim: what the screen shows for a status is defined in one place for each concern, and no status falls through to leftover state.

The row order has to stay exactly as it is, so I work it out from the present cases before writing the builder. For every status and user type the first four rows are the same. Recyclers then always get 下单用户 from getNickname and 下单手机号 from getShow_mobile. Ordinary users get 接单用户 and 接单手机号, from the recycler name and mobile, but only in statuses 1 and 3. Next comes one time row tied to the status: 接单时间 for 1, 取消时间 for -1, 完成时间 for 3 and none for 0. 备注 is always last. Recyclers never see the accepting recycler's own name, even for a completed order, and the builder has to keep that asymmetry.

The builder, buildTxtRows, follows that order. It adds the common rows, then branches on AppUtils.getUserType for the user rows, then switches on the status for the time row, then adds the remark. I keep the inline TextUtils.isEmpty ternaries exactly as they are written today. Empty time fields still become an empty string and an empty remark still becomes "无", so no row shows null. I considered a small helper for the empty-string fallback. Three uses do not justify it, and the inline form matches the rest of initValue.

I looked at another approach the code suggests: keep the switches and move only the four common rows above them. That still leaves the remark and the recycler user rows copied in every case. It also does not change the fact that an unknown status produces no rows. Rows that depend on data and rows that depend on status are separate concerns. A builder that knows the ordering rules outright is easier to check than eight lists that happen to agree. With the rows out of the way, the switches are left with only the header and button settings. That part has to stay status by status, because it must mirror proHandler case for case.

For the default branches, I hide both buttons in both user branches. In the recycler branch I also set rlShijiPrice to GONE, as every non-complete recycler status already does. The ordinary-user branch has never touched rlShijiPrice, and I keep it that way. For the header I set a neutral 未知状态 rather than leaving stale text. A header still saying 待处理 over an order that is no longer in that state is exactly the confusion this work removes. With both buttons hidden, proHandler's missing cases can no longer be reached from an unknown status, and its javadoc can say that plainly.

Under the new lines, the recycler example gives this. For status 2 the header reads 未知状态, tvHandler0 and tvHandler1 are hidden and rlShijiPrice is hidden. The rows are 订单编号, 预约时间, 取件地址, 下单时间, 下单用户, 下单手机号 and 备注, with 备注 showing "无" when the remark is empty. The user at least sees which order it is and who placed it, and no button invites a dead tap.

For a known status nothing visible should move. Take an ordinary user's accepted order: status 1, no remark, an empty real_get_time. Today it shows 订单编号, 预约时间, 取件地址, 下单时间, 接单用户, 接单手机号, 接单时间 with an empty value, and 备注 with "无". The builder adds the four common rows and skips the recycler branch. Status 1 makes it add 接单用户 and 接单手机号, then the time switch adds 接单时间 with "" and the remark adds "无". That is the same eight rows in the same order. The header, 电话联系 on tvHandler0 and the hidden tvHandler1 come from the unchanged case 1 lines.

A few comments have to follow. The comment above the old list described the empty-rows behaviour, and it becomes a description of the default branches. The ordinary case 0 comment talked about that case's rows, and I move its point about "无" and empty strings to the builder's javadoc. The field comment on mOderDetailTxtAdapter and initTxtAdapter's javadoc both say the rows are built in initValue, so they should name the builder. The recycler case 0 comment says the recycler view adds nickname and display mobile to every status's rows. That stays true and can remain.

Some edge cases remain. getRecycle_status is read once into a local in the builder; initValue's switches already unbox it, so a null status would already have failed before the builder runs. getUserType is now called twice per load. It was already called per load, and both calls read the same stored type, so the two halves cannot disagree within one call. The adapter still gets a fresh list on each load, so setNewData replaces rows without mixing two loads. The price, item and image sections below are untouched.

A test should pin down the row labels and values for each of the eight known combinations of user type and status against today's output, including empty time fields and an empty remark. It should check an unknown status for both user types, expecting the four common rows, the recycler user rows for a recycler only, and the remark. It should also check that after a load with a known status that shows buttons, a following load with an unknown status leaves both buttons gone and the header at the neutral text.

@@ -117,7 +117,7 @@
      */
     private FamilyRecordDetailBigImageAdapter mBigImageAdapter;
     /**
-     * Label and value rows rebuilt on every initValue call.
+     * Label and value rows rebuilt on every initValue call from buildTxtRows, for any status.
      */
     private OderDetailTxtAdapter mOderDetailTxtAdapter;
     /**
@@ -213,7 +213,8 @@
     /**
      * index is 0 for tvHandler0 and 1 for tvHandler1. The user type picks the branch (1 for
      * ordinary users, any other value for recyclers), then the stored status picks the action. A
-     * status or index with no case does nothing, which matches initValue hiding those buttons.
+     * status or index with no case does nothing, which matches initValue hiding those buttons for
+     * every such status, including ones it does not know.
      * This needs mDataInfo, so it must run only after a detail has arrived.
      */
     private void proHandler(int index) {
@@ -448,44 +449,23 @@
         // has no case below.
         mDataInfo = info;
 
-        // A new list on each call. A status outside 0, 1, -1 and 3 leaves it empty, which clears
-        // the rows, while the header and buttons keep their previous state.
-        List<OrderTxtInfo> mDataList = new ArrayList<>();
+        // The switches below set only the header and buttons; the rows come from buildTxtRows. A
+        // status outside 0, 1, -1 and 3 gets a neutral header and no buttons, so nothing from the
+        // previous load stays on screen.
         if (AppUtils.getUserType(mContext) == 1) {
             //普通用户操作
             switch (info.getRecycle_status()) {
-                // The ordinary user's rows for status 0. Empty remarks show "无", and empty time
-                // fields in the other statuses show an empty string, so no row shows null.
                 case 0:
                     tvOrderstate.setText("等待接单");
                     tvHandler0.setText("取消订单");
                     tvHandler0.setVisibility(View.VISIBLE);
                     tvHandler1.setVisibility(View.GONE);
-
-                    mDataList.clear();
-                    mDataList.add(new OrderTxtInfo("订单编号", info.getRecycle_sn()));
-                    mDataList.add(new OrderTxtInfo("预约时间", info.getAppointment_time()));
-                    mDataList.add(new OrderTxtInfo("取件地址", info.getGet_recycle_address()));
-                    mDataList.add(new OrderTxtInfo("下单时间", info.getCreate_time()));
-                    mDataList.add(new OrderTxtInfo("备注", TextUtils.isEmpty(info.getRecycle_remark()) ? "无" : info.getRecycle_remark()));
-
                     break;
                 case 1:
                     tvOrderstate.setText("待处理");
                     tvHandler0.setText("电话联系");
                     tvHandler0.setVisibility(View.VISIBLE);
                     tvHandler1.setVisibility(View.GONE);
-
-                    mDataList.clear();
-                    mDataList.add(new OrderTxtInfo("订单编号", info.getRecycle_sn()));
-                    mDataList.add(new OrderTxtInfo("预约时间", info.getAppointment_time()));
-                    mDataList.add(new OrderTxtInfo("取件地址", info.getGet_recycle_address()));
-                    mDataList.add(new OrderTxtInfo("下单时间", info.getCreate_time()));
-                    mDataList.add(new OrderTxtInfo("接单用户", info.getGet_recycle_user_name()));
-                    mDataList.add(new OrderTxtInfo("接单手机号", info.getGet_recycle_user_mobile()));
-                    mDataList.add(new OrderTxtInfo("接单时间", TextUtils.isEmpty(info.getReal_get_time()) ? "" : info.getReal_get_time()));
-                    mDataList.add(new OrderTxtInfo("备注", TextUtils.isEmpty(info.getRecycle_remark()) ? "无" : info.getRecycle_remark()));
-
                     break;
                 // Statuses -1 and 3 hide both buttons, which is why proHandler has no case for
                 // them.
@@ -493,33 +473,18 @@
                     tvOrderstate.setText("已取消");
                     tvHandler0.setVisibility(View.GONE);
                     tvHandler1.setVisibility(View.GONE);
-
-                    mDataList.clear();
-                    mDataList.add(new OrderTxtInfo("订单编号", info.getRecycle_sn()));
-                    mDataList.add(new OrderTxtInfo("预约时间", info.getAppointment_time()));
-                    mDataList.add(new OrderTxtInfo("取件地址", info.getGet_recycle_address()));
-                    mDataList.add(new OrderTxtInfo("下单时间", info.getCreate_time()));
-                    mDataList.add(new OrderTxtInfo("取消时间", TextUtils.isEmpty(info.getCancle_time()) ? "" : info.getCancle_time()));
-                    mDataList.add(new OrderTxtInfo("备注", TextUtils.isEmpty(info.getRecycle_remark()) ? "无" : info.getRecycle_remark()));
-
-                    break;
-                // A completed order also shows the recycler's name and mobile, and uses paid_time
-                // as the completion time.
+                    break;
                 case 3:
                     tvOrderstate.setText("交易成功");
                     tvHandler0.setVisibility(View.GONE);
                     tvHandler1.setVisibility(View.GONE);
-
-                    mDataList.clear();
-                    mDataList.add(new OrderTxtInfo("订单编号", info.getRecycle_sn()));
-                    mDataList.add(new OrderTxtInfo("预约时间", info.getAppointment_time()));
-                    mDataList.add(new OrderTxtInfo("取件地址", info.getGet_recycle_address()));
-                    mDataList.add(new OrderTxtInfo("下单时间", info.getCreate_time()));
-                    mDataList.add(new OrderTxtInfo("接单用户", info.getGet_recycle_user_name()));
-                    mDataList.add(new OrderTxtInfo("接单手机号", info.getGet_recycle_user_mobile()));
-                    mDataList.add(new OrderTxtInfo("完成时间", TextUtils.isEmpty(info.getPaid_time()) ? "" : info.getPaid_time()));
-                    mDataList.add(new OrderTxtInfo("备注", TextUtils.isEmpty(info.getRecycle_remark()) ? "无" : info.getRecycle_remark()));
-
+                    break;
+                // proHandler has no action for any other status, so both buttons are hidden
+                // rather than left as the previous load set them.
+                default:
+                    tvOrderstate.setText("未知状态");
+                    tvHandler0.setVisibility(View.GONE);
+                    tvHandler1.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -533,16 +498,6 @@
                     tvHandler0.setText("立即接单");
                     tvHandler0.setVisibility(View.VISIBLE);
                     tvHandler1.setVisibility(View.GONE);
-
-                    mDataList.clear();
-                    mDataList.add(new OrderTxtInfo("订单编号", info.getRecycle_sn()));
-                    mDataList.add(new OrderTxtInfo("预约时间", info.getAppointment_time()));
-                    mDataList.add(new OrderTxtInfo("取件地址", info.getGet_recycle_address()));
-                    mDataList.add(new OrderTxtInfo("下单时间", info.getCreate_time()));
-                    mDataList.add(new OrderTxtInfo("下单用户", info.getNickname()));
-                    mDataList.add(new OrderTxtInfo("下单手机号", info.getShow_mobile()));
-                    mDataList.add(new OrderTxtInfo("备注", TextUtils.isEmpty(info.getRecycle_remark()) ? "无" : info.getRecycle_remark()));
-
                     break;
                 // Two button layouts keyed on get_door_time, as in proHandler. A null door time
                 // shows cancel and pickup; a set one hides tvHandler0 and shows only pay on
@@ -560,57 +515,30 @@
                         tvHandler1.setText("去付款");
                         tvHandler1.setVisibility(View.VISIBLE);
                     }
-
-                    mDataList.clear();
-                    mDataList.add(new OrderTxtInfo("订单编号", info.getRecycle_sn()));
-                    mDataList.add(new OrderTxtInfo("预约时间", info.getAppointment_time()));
-                    mDataList.add(new OrderTxtInfo("取件地址", info.getGet_recycle_address()));
-                    mDataList.add(new OrderTxtInfo("下单时间", info.getCreate_time()));
-                    mDataList.add(new OrderTxtInfo("下单用户", info.getNickname()));
-                    mDataList.add(new OrderTxtInfo("下单手机号", info.getShow_mobile()));
-                    mDataList.add(new OrderTxtInfo("接单时间", TextUtils.isEmpty(info.getReal_get_time()) ? "" : info.getReal_get_time()));
-                    mDataList.add(new OrderTxtInfo("备注", TextUtils.isEmpty(info.getRecycle_remark()) ? "无" : info.getRecycle_remark()));
-
                     break;
                 case -1:
                     tvOrderstate.setText("已取消");
                     rlShijiPrice.setVisibility(View.GONE);
                     tvHandler0.setVisibility(View.GONE);
                     tvHandler1.setVisibility(View.GONE);
-
-                    mDataList.clear();
-                    mDataList.add(new OrderTxtInfo("订单编号", info.getRecycle_sn()));
-                    mDataList.add(new OrderTxtInfo("预约时间", info.getAppointment_time()));
-                    mDataList.add(new OrderTxtInfo("取件地址", info.getGet_recycle_address()));
-                    mDataList.add(new OrderTxtInfo("下单时间", info.getCreate_time()));
-                    mDataList.add(new OrderTxtInfo("下单用户", info.getNickname()));
-                    mDataList.add(new OrderTxtInfo("下单手机号", info.getShow_mobile()));
-                    mDataList.add(new OrderTxtInfo("取消时间", TextUtils.isEmpty(info.getCancle_time()) ? "" : info.getCancle_time()));
-                    mDataList.add(new OrderTxtInfo("备注", TextUtils.isEmpty(info.getRecycle_remark()) ? "无" : info.getRecycle_remark()));
-
                     break;
                 case 3:
                     tvOrderstate.setText("交易成功");
                     tvHandler0.setVisibility(View.GONE);
                     tvHandler1.setVisibility(View.GONE);
                     rlShijiPrice.setVisibility(View.VISIBLE);
-
-                    mDataList.clear();
-                    mDataList.add(new OrderTxtInfo("订单编号", info.getRecycle_sn()));
-                    mDataList.add(new OrderTxtInfo("预约时间", info.getAppointment_time()));
-                    mDataList.add(new OrderTxtInfo("取件地址", info.getGet_recycle_address()));
-                    mDataList.add(new OrderTxtInfo("下单时间", info.getCreate_time()));
-                    mDataList.add(new OrderTxtInfo("下单用户", info.getNickname()));
-                    mDataList.add(new OrderTxtInfo("下单手机号", info.getShow_mobile()));
-                    mDataList.add(new OrderTxtInfo("完成时间", TextUtils.isEmpty(info.getPaid_time()) ? "" : info.getPaid_time()));
-                    mDataList.add(new OrderTxtInfo("备注", TextUtils.isEmpty(info.getRecycle_remark()) ? "无" : info.getRecycle_remark()));
-
+                    break;
+                default:
+                    tvOrderstate.setText("未知状态");
+                    rlShijiPrice.setVisibility(View.GONE);
+                    tvHandler0.setVisibility(View.GONE);
+                    tvHandler1.setVisibility(View.GONE);
                     break;
             }
         }
 
         // Replaces the rows in one call, so the rows never mix two loads.
-        mOderDetailTxtAdapter.setNewData(mDataList);
+        mOderDetailTxtAdapter.setNewData(buildTxtRows(info));
 
         // Empty amounts show as "0低碳金". Otherwise the raw string gets the suffix, so a real_amount
         // of "12.5" shows as "12.5低碳金".
@@ -653,6 +581,48 @@
 
         // Photos are replaced on every load, whatever the status.
         mBigImageAdapter.setNewData(info.getImgs());
+    }
+
+    /**
+     * Label and value rows for one detail, in a fixed order: the four order rows; for a recycler
+     * the ordering user's nickname and display mobile; for an ordinary user, once the order is
+     * accepted or complete, the recycler's name and mobile; the time row of the status; and the
+     * remark last. Empty remarks show "无" and empty time fields an empty string, so no row shows
+     * null. A status with no time row still gets every other row.
+     */
+    private List<OrderTxtInfo> buildTxtRows(FamilyRecordDetailBean.DataBeanX.DataBean info) {
+        List<OrderTxtInfo> rows = new ArrayList<>();
+        rows.add(new OrderTxtInfo("订单编号", info.getRecycle_sn()));
+        rows.add(new OrderTxtInfo("预约时间", info.getAppointment_time()));
+        rows.add(new OrderTxtInfo("取件地址", info.getGet_recycle_address()));
+        rows.add(new OrderTxtInfo("下单时间", info.getCreate_time()));
+
+        int status = info.getRecycle_status();
+        if (AppUtils.getUserType(mContext) == 1) {
+            if (status == 1 || status == 3) {
+                rows.add(new OrderTxtInfo("接单用户", info.getGet_recycle_user_name()));
+                rows.add(new OrderTxtInfo("接单手机号", info.getGet_recycle_user_mobile()));
+            }
+        } else {
+            rows.add(new OrderTxtInfo("下单用户", info.getNickname()));
+            rows.add(new OrderTxtInfo("下单手机号", info.getShow_mobile()));
+        }
+
+        switch (status) {
+            case 1:
+                rows.add(new OrderTxtInfo("接单时间", TextUtils.isEmpty(info.getReal_get_time()) ? "" : info.getReal_get_time()));
+                break;
+            case -1:
+                rows.add(new OrderTxtInfo("取消时间", TextUtils.isEmpty(info.getCancle_time()) ? "" : info.getCancle_time()));
+                break;
+            // A completed order uses paid_time as the completion time.
+            case 3:
+                rows.add(new OrderTxtInfo("完成时间", TextUtils.isEmpty(info.getPaid_time()) ? "" : info.getPaid_time()));
+                break;
+        }
+
+        rows.add(new OrderTxtInfo("备注", TextUtils.isEmpty(info.getRecycle_remark()) ? "无" : info.getRecycle_remark()));
+        return rows;
     }
 
     //直接拨打电话
@@ -694,7 +664,7 @@
     }
 
     /**
-     * Vertical list of the label and value rows built in initValue; nested scrolling is off, so it
+     * Vertical list of the label and value rows built in buildTxtRows; nested scrolling is off, so it
      * scrolls with the page.
      */
     private void initTxtAdapter() {
